On the create-profile form, the password field is scrolled into view according to whether it contains text, not whether the user is in it. Tapping into an empty password field therefore asks for no scrolling until the first character is typed. A field that already holds a password still counts as focused after the user has moved back to the email field. Bringing the password field into view should follow its real focus: on when it gains focus, off when it loses it, whatever it contains. What the view model is told about focus should stay as it is.

The password field's modifier chain ends in bringIntoViewIf(state.isPasswordFocused). The name promises focus, but the private extension at the bottom of the file defines it as password.isNotEmpty(). So the condition that decides whether the field is brought into view is really a statement about text, and the comment above the field admits as much. That mismatch is the whole defect: text and focus often agree while someone is typing, but they come apart at the moments when scrolling matters most.

Take a user who taps into the field while the password is the empty string. Under the present lines the focus handler sees isFocused as true and calls onPasswordFocused, yet isPasswordFocused is still false because "" is empty, so nothing is requested. Typing "a" flips it to true, and deleting that "a" flips it back to false although the cursor has never left. With focus tracked directly, the value is true from the moment of the tap and stays true through both keystrokes.

The opposite case is a password of "abc" followed by a move back to the email field. Today the condition remains true, because the text is still there. If the user then returns to the password field, the condition goes from true to true, so there is no transition at all. I expect bringIntoViewIf reacts to its condition becoming true, which would mean the return visit gets no scroll either. With real focus the value goes to false on leaving and to true again on coming back, so each visit produces its own transition.

The information needed is already at hand. The onFocusChanged callback on this same field receives a FocusState and reads isFocused from it, but it acts only on the gain and throws the loss away. Storing that boolean in a remembered mutable state next to the field is enough: the handler writes it on every change, and bringIntoViewIf reads it. No new signal has to be invented.

I considered putting the flag in CreateProfileState and letting the view model own it. That would need a second callback for losing focus, a new parameter on a public composable and changes to the state class, all for something that only affects scrolling. Focus is a fact about the composed field, not about the form being filled in, so the screen is the natural owner. It also keeps the signature of CreateProfileScreen unchanged, so anything that calls it still compiles.

I also considered combining the two conditions, focus or non-empty text, to keep the present trigger as well. That would preserve the fault in the "abc" case, since the text alone would hold the value at true after focus has gone. Requiring both would keep the other fault, because an empty field would still not be brought into view. Focus on its own is the only condition that matches what the name says.

The handler is remembered with onPasswordFocused as its key, and that can stay. It captures the delegated state, whose holder is itself remembered and so is the same object across recompositions; a handler kept for a long time still writes to the right place. I assign the flag first and then make the existing check, so onPasswordFocused continues to fire only when isFocused is true. An initial unfocused notification merely writes false over false, which changes nothing.

One behaviour does go away on purpose. If a password is filled in while the field is not focused, for example by autofill through onPasswordChanged, the text alone no longer turns the condition on. That is the right result, because the user is somewhere else on the form. A point to check on a device is the on-screen keyboard: the request now comes at the moment of focus, probably before the keyboard has finished opening, so the field should be confirmed to end up above it.

With the flag held in the screen, the text-based extension has no remaining purpose and would only invite the same confusion, so it should go, leaving passwordError to map inlineError. Several comments become untrue as well. The file header calls the screen stateless and speaks of two extensions, the function's documentation should mention the remembered focus, and the explanation beside the field describes the text rule. All of these need to say what now happens.

A Compose UI test should pin the transitions rather than the pixels where it can. With an empty password in a viewport short enough to need scrolling, focusing the field should leave it displayed before any text is entered. Starting from "abc", moving focus to the email field and back should bring it into view again. A third check should count calls to onPasswordFocused: one per gain of focus, and none when focus is lost, so that the view model's side of the contract is held in place.

@@ -1,11 +1,12 @@
 /*
  * Draws the create-profile form and connects it to its view model.
- * CreateProfileScreenWithViewModel collects the view model's state and passes it to the stateless
+ * CreateProfileScreenWithViewModel collects the view model's state and passes it to
  * CreateProfileScreen, along with callbacks bound to view model methods. Each edit, tap or focus
- * change goes back to the view model, which produces the next state. One remembered FocusRequester
- * is shared by the email field and the EventCollector that reads eventFlow, so view model events
- * can move focus to the email field. Two private extensions derive the password field's extras
- * from that state.
+ * change goes back to the view model, which produces the next state. Only the scroll position and
+ * whether the password field has focus are remembered in the screen itself. One remembered
+ * FocusRequester is shared by the email field and the EventCollector that reads eventFlow, so view
+ * model events can move focus to the email field. A private extension derives the password field's
+ * error from the form state.
  */
 package app.createprofile
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -63,7 +66,9 @@
 
 /**
  * Holds no form data of its own: everything shown comes from state, and every user action leaves
- * through a callback. onHeaderLongClicked is accepted here but not attached to anything.
+ * through a callback. Besides the scroll position, it remembers only whether the password field has
+ * focus, which decides when that field is brought into view. onHeaderLongClicked is accepted here
+ * but not attached to anything.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -131,20 +136,27 @@
                 )
             )
 
+            // Real focus of the password field, whatever text it holds. It is true from the moment
+            // the field gains focus until it loses it, so an empty field is brought into view too,
+            // and a filled one stops asking for it once the user has moved elsewhere.
+            var isPasswordFocused by remember { mutableStateOf(false) }
+
             // The focus lambda is remembered per onPasswordFocused, so a new one is created only
-            // when that callback changes. Only gaining focus is reported; losing it is not.
-            // Bringing the field into view follows isPasswordFocused, which depends on the text,
-            // not real focus: typing "a" makes it true, and clearing the field makes it false.
+            // when that callback changes. It records both gaining and losing focus locally, but
+            // only gaining focus is reported through the callback.
             passwordTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .autofill(AutofillType.Password, onPasswordChanged)
                     .onFocusChanged(
                         remember(onPasswordFocused) {
-                            { focusState: FocusState -> if (focusState.isFocused) onPasswordFocused() }
+                            { focusState: FocusState ->
+                                isPasswordFocused = focusState.isFocused
+                                if (focusState.isFocused) onPasswordFocused()
+                            }
                         }
                     )
-                    .bringIntoViewIf(state.isPasswordFocused),
+                    .bringIntoViewIf(isPasswordFocused),
                 value = state.password,
                 error = state.passwordError,
                 onValueChange = { value ->
@@ -231,7 +243,5 @@
     )
 }
 
-// The password field's extras from the form state: its requirements show (and it is brought into
-// view) once a password is being typed, and the form's inline error is shown on it.
-private val CreateProfileState.isPasswordFocused: Boolean get() = password.isNotEmpty()
+// The form's inline error is shown on the password field.
 private val CreateProfileState.passwordError: String? get() = inlineError
